When the login call succeeds but reading or storing the signed-in user then fails, the new tokens stay stored without their user, possibly beside an earlier user's profile. A sign-in that fails this way should leave no session behind and still report the same error.

signIn stores the access and refresh tokens first and only then requests the current user. Three things can still fail after that point: the request itself can throw, the answer can be unsuccessful, in which case refused(user) is thrown, or the JSON can lack what is needed. In each case the exception leaves signIn, but the tokens remain in tokenStorage. The caller is told that the sign-in failed, while half of a session is already stored.

Suppose the login returns the tokens a1 and r1, and the user read succeeds with the body {}. getJSONObject("result") throws a JSONException, and today a1 and r1 stay stored with no profile.user_id. With the change they are cleared, and the same JSONException reaches the caller. The result is more confusing if user 7 is still stored when somebody signs in to another account and the user read fails with an IOException. Today profile.user_id stays 7 next to the other account's tokens. Afterwards, neither the tokens nor the profile of user 7 remains.

Storing the tokens only after the user read would look simpler, but the CurrentUserRequest is probably authorised with the stored access token, so the order has to stay. Removing just the two tokens would leave an earlier user's profile without a session. I therefore wrap the user read and storeUser in one try block, call endSession in the catch and rethrow the exception unchanged. Catching Exception covers the IOException, the refusal and the JSONException alike.

A login that is refused outright throws before the tokens are stored, so it stays outside the try block and does not end an existing session. What callers will notice is that a failure after that point now signs out an earlier user too, and endSession probably clears any other session keys just as a logout does. A test should let the login succeed and the user read fail, once with a refusal and once with a body without result. It should check that the error is the same as before, that no tokens are stored and that isLoggedIn() is false, including when another user was signed in beforehand.

@@ -1,6 +1,7 @@
 /*
  * signUp and login both end in signIn, which stores the two tokens before it fetches the current
- * user; storeUser then writes the profile keys that endSession later removes. services() caches
+ * user; storeUser then writes the profile keys that endSession later removes. If reading or
+ * storing the user fails, signIn calls endSession itself and rethrows the error. services() caches
  * one ApiServices per base URL and hands this repository to each one it makes. background wraps
  * every flow, so any exception becomes the Single's error and only a finished run emits Unit.
  */
@@ -97,18 +98,24 @@
         if (!response.isSuccessful || result == null) {
             throw refused(ApiClient.responseOf(response.code(), response.message(), response.errorBody()?.string()))
         }
-        // The tokens are stored before the user read, so a failed user read leaves them stored
-        // with no profile.user_id.
+        // The tokens are stored before the user read, so a failure from here on has to clear them.
         api.tokenStorage.setAccessToken(result.accessToken)
         api.tokenStorage.setRefreshToken(result.refreshToken)
 
-        val user = api.apiClient.execute(CurrentUserRequest()).await()
-        if (!user.isSuccessful) {
-            throw refused(user)
-        }
-        // A missing result object throws a JSONException, which background turns into the Single's
-        // error.
-        storeUser(JSONObject(user.data).getJSONObject("result"))
+        try {
+            val user = api.apiClient.execute(CurrentUserRequest()).await()
+            if (!user.isSuccessful) {
+                throw refused(user)
+            }
+            // A missing result object throws a JSONException, which background turns into the
+            // Single's error.
+            storeUser(JSONObject(user.data).getJSONObject("result"))
+        } catch (e: Exception) {
+            // endSession removes the new tokens and also any profile an earlier user left, which
+            // would not belong to them.
+            endSession()
+            throw e
+        }
     }
 
     /**
